The pylon tests leave several parts of the formation rules unchecked. Nothing confirms that standing a broken pylon back up completes the formation again. Nothing checks pylons placed at the wrong distance from the matrix, as opposed to the wrong height. Nothing covers the matrix itself being removed while its pylons stay. After a break, the tests also never check that the remaining pylons all stop stabilising and that the client stops drawing the formation's particles. A regression in any of these would go unnoticed. Cover each case, each at its own spot in the world.

The class builds its formations through `formation(x, pylons...)`, which places a Thaumcraft matrix at x, 70, 0 and a pylon at each offset, then ticks once. `stabilises` asks the pylon block whether one position stabilises infusion. With the config the class writes at start-up, a pylon counts only 3 blocks out on a side and 1 block down. The three tests cover a few things: a complete square that is later broken, a square whose fourth pylon is one block too low, and the loupe on an unrelated block.

Several rules the formation must obey have no test at all.

The first is the distance. The wrong-height test shows that dy is checked, but no test places a pylon 2 or 4 blocks out. If the distance check ignored the configured `pylonDistance`, or accepted anything up to it, every current test would still pass. The point of setting `pylonDistance=3` in the config is that a pylon off by one in the horizontal direction must not count. That deserves its own formation.

The second is recovery. The first test breaks a pylon and checks that stabilising stops, but nothing checks the way back. If a pylon placed next to an existing matrix never refreshed the formation, players would have to rebuild the whole square. The tests would not notice.

The third is the matrix going away. With the pylons standing and the matrix broken, the pylons should report that they stand by no infusion matrix and stop stabilising. Their client copies should drop the complete state. A pylon that kept a stale reference to a broken matrix would show up only here.

Finally, the first test is thin after the break. It checks only the pylon at 3, 69, 0 with `stabilises`, and it samples the loupe only on that pylon. It never checks the other two survivors or the matrix's own loupe message. It also counts eight `witchMagic` particles while the square is whole, but never checks that they stop. I want those checks in the same test, because the formation they describe is already built there.

The checks repeat the same pattern: a list of offsets, one `stabilises` call per pylon, and a comparison of the results. The second test already does this with an inline loop over absolute coordinates, such as 23, 69, 0 for offset 3, -1, 0 at x 20. Copying that loop into four more tests would be noisy and easy to get wrong. So I give the class a small helper that takes the matrix x and the same offset arrays `formation` takes. It returns the booleans as a string, the form the second test already compares against, for example "[false, false, false, false]". Because it takes the same offsets as `formation`, one `int[][]` can feed both calls and the two cannot drift apart. The correct square of four offsets is shared too, as a constant. Then "the configured square" is written once rather than re-typed in every test.

With the helper, the second test's loop becomes one call. The offsets are unchanged: the first three are the correct square's 3 out, 1 down, and the last is 0, -2, -3. So the call checks exactly the four positions it checked before: 23, 69, 0; 17, 69, 0; 20, 69, 3; and 20, 68, -3. The expected string stays "[false, false, false, false]". The existing loupe checks at 20, 68, -3 and 20, 70, 0 stay as they are. The comment about the low pylon still holds, since 70 - 2 is 68.

In the first test, after the break and the instability check, I add three things. First, the three survivors, offsets 3, -1, 0 and -3, -1, 0 and 0, -1, -3, must give "[false, false, false]". Second, the matrix's loupe must give the same "3 of 4 pylons stand" message the pylon gives. Third, twenty more ticks must not change the client's particle count. While the square was whole, those twenty ticks produced exactly eight `witchMagic` particles. Once it is broken they should produce none, which pins down that the client copy stops drawing. Under the present lines, a build that kept emitting particles from a broken square passes. Under the new lines it fails.

The recovery test builds the full square at x 60 and first checks that all four positions give "[true, true, true, true]". It then breaks the pylon at 60, 69, 3, which is offset 0, -1, 3. After a tick, the other three must give "[false, false, false]". It then places a pylon at 60, 69, 3 again and ticks, and all four must read true once more. An instability of 7 must fall to 0 in one tick, just as in the first test. The new pylon's client copy must report the formation complete, and the matrix's loupe must say "[The pylon formation is complete]". I read the client tile of the re-placed pylon rather than an old one, because it is a fresh tile and the most likely to miss a sync.

The distance test builds at x 80. The pylons sit at offsets 2, -1, 0 and -2, -1, 0, one block too close, and at 0, -1, 4 and 0, -1, -4, one block too far. All are at the right height, so only the distance can reject them. The helper must give four falses. An instability of 5 must still be 5 after a tick. The loupe on a near pylon (82, 69, 0) and a far one (80, 69, -4) must both say the pylon stands by no infusion matrix. The matrix's loupe must report "0 of 4 pylons stand". That last message follows the format the other tests already show for three of four. I take it as the natural reading for none.

The removal test builds the full square at x 100 and checks that all four stabilise. It breaks the block at 100, 70, 0 and ticks. All four must now give false. The client copy at 103, 69, 0 must not report the formation complete, and the loupe on that pylon must say it stands by no infusion matrix. This is the one place where the pylons outlive their matrix. Under the present tests, that path does not run.

Spacing matters, because the header promises that no formation reaches another's blocks. The new formations span x 57 to 63, 78 to 82 and 97 to 103. The existing ones are around 0 and 20, plus the single stone block at 40. With the 3-block distance, no pylon of one formation lies where another matrix looks. The header's list of x values grows to include 60, 80 and 100, and its description of the helpers gains a sentence about the new one, so the comment stays true.

Nothing already checked is loosened. The first test keeps every assertion and gains several. The second test checks the same four positions against the same string. The third test is untouched apart from the new test that follows it. No new imports are needed, because `List` and `ArrayList` are already imported and the helper only uses them and the existing `stabilises`.

@@ -1,9 +1,10 @@
 /*
  * Checks the stabilization pylon against an infusion matrix under a config that puts pylons 3
  * blocks out and 1 block down. formation() places a matrix and its pylons on the server and ticks
- * once, and stabilises() asks the pylon block on the server. loupe() right-clicks with the arcane
- * loupe held since load() and returns the chat the click produced. Each test builds at its own x
- * (0, 20 or 40), so no formation reaches another's blocks.
+ * once, and stabilises() asks the pylon block on the server. states() asks the same of several
+ * pylons given by their offsets from a matrix and lists the answers in order. loupe() right-clicks
+ * with the arcane loupe held since load() and returns the chat the click produced. Each test builds
+ * at its own x (0, 20, 40, 60, 80 or 100), so no formation reaches another's blocks.
  */
 package su.telmenia.finethaumy;
 
@@ -39,6 +40,8 @@
     @ClassRule
     public static final TemporaryFolder GAME = new TemporaryFolder();
     private static Launch host;
+    /** The four places, as {dx, dy, dz}, where the config puts a matrix's pylons. */
+    private static final int[][] SQUARE = {{3, -1, 0}, {-3, -1, 0}, {0, -1, 3}, {0, -1, -3}};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -63,6 +66,15 @@
 
     private static boolean stabilises(int x, int y, int z) {
         return ModBlocks.stabilizationPylon.canStabaliseInfusion(host.serverWorld, x, y, z);
+    }
+
+    /** Whether each pylon, given as {dx, dy, dz} from the matrix at x, 70, 0, stabilises, in order. */
+    private static String states(int x, int[]... pylons) {
+        List<Boolean> states = new ArrayList<>();
+        for (int[] pylon : pylons) {
+            states.add(stabilises(x + pylon[0], 70 + pylon[1], pylon[2]));
+        }
+        return states.toString();
     }
 
     private static String loupe(int x, int y, int z) {
@@ -107,21 +119,62 @@
         assertFalse(stabilises(3, 69, 0));
         assertFalse(client.isFormationComplete());
         assertEquals("[The pylon formation is incomplete: 3 of 4 pylons stand]", loupe(3, 69, 0));
+        // None of the three pylons left standing stabilises, and the matrix reports the same count.
+        assertEquals("[false, false, false]", states(0, SQUARE[0], SQUARE[1], SQUARE[3]));
+        assertEquals("[The pylon formation is incomplete: 3 of 4 pylons stand]", loupe(0, 70, 0));
+        // With the formation broken, 20 more ticks give the client no particles at all.
+        particles = host.clientWorld.particles.size();
+        host.tick(20);
+        assertEquals(particles, host.clientWorld.particles.size());
+    }
+
+    @Test
+    public void rebuildingTheBrokenPylonRestoresTheFormation() {
+        TileInfusionMatrix matrix = formation(60, SQUARE);
+        assertEquals("[true, true, true, true]", states(60, SQUARE));
+        // SQUARE[2] is the pylon at 60, 69, 3; breaking it stops the other three.
+        host.breakBlock(60, 69, 3);
+        host.tick(1);
+        assertEquals("[false, false, false]", states(60, SQUARE[0], SQUARE[1], SQUARE[3]));
+
+        // Standing a pylon in the same place completes the formation again without touching the
+        // rest, and the matrix is held stable as before.
+        host.place(60, 69, 3, ModBlocks.stabilizationPylon);
+        host.tick(1);
+        assertEquals("[true, true, true, true]", states(60, SQUARE));
+        matrix.instability = 7;
+        host.tick(1);
+        assertEquals(0, matrix.instability);
+        TileStabilizationPylon client = (TileStabilizationPylon) host.clientWorld.func_147438_o(60, 69, 3);
+        assertTrue(client.isFormationComplete());
+        assertEquals("[The pylon formation is complete]", loupe(60, 70, 0));
     }
 
     @Test
     public void threePylonsOrOneAtAWrongHeightDoNotStabilise() {
         // The fourth pylon stands at dy -2, one block too low, so it belongs to no matrix, and the
         // three correct ones stabilise nothing because the formation needs all four.
-        formation(20, new int[]{3, -1, 0}, new int[]{-3, -1, 0}, new int[]{0, -1, 3}, new int[]{0, -2, -3});
-        List<Boolean> states = new ArrayList<>();
-        // The last entry is the low pylon: 70 - 2 = 68.
-        for (int[] pylon : new int[][]{{23, 69, 0}, {17, 69, 0}, {20, 69, 3}, {20, 68, -3}}) {
-            states.add(stabilises(pylon[0], pylon[1], pylon[2]));
-        }
-        assertEquals("[false, false, false, false]", states.toString());
+        int[][] pylons = {SQUARE[0], SQUARE[1], SQUARE[2], {0, -2, -3}};
+        formation(20, pylons);
+        // The last entry is the low pylon, at 70 - 2 = 68.
+        assertEquals("[false, false, false, false]", states(20, pylons));
         assertEquals("[This pylon stands by no infusion matrix]", loupe(20, 68, -3));
         assertEquals("[The pylon formation is incomplete: 3 of 4 pylons stand]", loupe(20, 70, 0));
+    }
+
+    @Test
+    public void pylonsOneBlockTooNearOrTooFarDoNotStabilise() {
+        // All four stand at the right height, but two are 2 blocks out and two are 4, each one off
+        // the configured 3, so none belongs to the matrix.
+        int[][] pylons = {{2, -1, 0}, {-2, -1, 0}, {0, -1, 4}, {0, -1, -4}};
+        TileInfusionMatrix matrix = formation(80, pylons);
+        assertEquals("[false, false, false, false]", states(80, pylons));
+        matrix.instability = 5;
+        host.tick(1);
+        assertEquals(5, matrix.instability);
+        assertEquals("[This pylon stands by no infusion matrix]", loupe(82, 69, 0));
+        assertEquals("[This pylon stands by no infusion matrix]", loupe(80, 69, -4));
+        assertEquals("[The pylon formation is incomplete: 0 of 4 pylons stand]", loupe(80, 70, 0));
     }
 
     @Test
@@ -139,4 +192,17 @@
         // hasEffect returning true gives the loupe its glint.
         assertTrue(ModItems.arcaneLoupe.hasEffect(new ItemStack(ModItems.arcaneLoupe), 0));
     }
+
+    @Test
+    public void removingTheMatrixLeavesItsPylonsStandingByNothing() {
+        formation(100, SQUARE);
+        assertEquals("[true, true, true, true]", states(100, SQUARE));
+        // With the matrix gone, every pylon stops stabilising, on the server and on the client.
+        host.breakBlock(100, 70, 0);
+        host.tick(1);
+        assertEquals("[false, false, false, false]", states(100, SQUARE));
+        TileStabilizationPylon client = (TileStabilizationPylon) host.clientWorld.func_147438_o(103, 69, 0);
+        assertFalse(client.isFormationComplete());
+        assertEquals("[This pylon stands by no infusion matrix]", loupe(103, 69, 0));
+    }
 }
